Charging sessions can stay open forever. If a disconnect is missed, for example while the service was not running, the next connect opens a second session beside the first. The next disconnect closes only the newest one, so the older row stays "in progress" permanently. Rows left open this way by earlier runs are never cleaned up either. Only the session that is actually charging should be open. Once a later connect or disconnect shows that an older session must have ended, that session should be marked done, with its recorded values left as they are.

Today a power connect always saves a fresh ChargingLog. It is open, and its start and end levels and its three dates are all the current reading. A power disconnect runs "SELECT * FROM CHARGING_LOG WHERE IS_DONE = 0 ORDER BY ID DESC LIMIT 1", takes that single row and closes it with the current time and level. The comment above that query admits the gap: older open rows, for example from repeated connects, stay open. Nothing else in the class ever sets IS_DONE, so such a row never closes.

The cause is that the code assumes connects and disconnects always alternate. The receivers are registered only for the service's lifetime. The service is START_STICKY, so it can be killed and recreated. If the cable is pulled during such a gap, the disconnect is lost and the earlier log stays open. The same happens if a connect is ever delivered twice. Only one charging session can be in progress on a device, so any open row older than the one being started or finished is a session whose end was missed.

I handle it in both places where the gap shows. On connect, before saving the new log, I fetch every row with IS_DONE = 0 and mark it done. On disconnect, I drop the LIMIT 1 so the query returns all open rows, newest first. The first row is closed exactly as now, with end date, full date, end level and setDone. The remaining rows, logs.subList(1, logs.size()), are only marked done. Both paths share a small private helper that loops over a list, calls setDone and saves each row. That way the "close without an end reading" rule lives in one place.

For the older rows I considered stamping the current time and level as their end, the way the newest row is closed. That would invent data. A session that ended unseen hours ago would appear to have run until now and to have reached today's level. Leaving their dates and levels untouched means the end values stay equal to the start values, which is what the connect path stored. That is honest about the missing reading. Deleting those rows would also lose the fact that charging started, so I do not do that either.

The disconnect change matters even with the connect change in place. Databases written by the current code can already hold several open rows, and the first disconnect after this fix cleans them up. In normal use the connect path leaves at most one open row, so subList(1, size) is empty and nothing extra happens. When the list is empty the existing size check still skips everything, and subList is only reached inside that check. If a save throws partway through, the existing catch logs it, and the next connect or disconnect retries the remaining open rows.

One trade-off remains. A genuinely duplicated connect while still charging would close the real session at zero length and open a new one. Because the receivers are registered once in onCreate, a connect with an open row is far more likely to mean a lost disconnect, so I accept that. The class header also describes connect and disconnect, so I update it to mention the extra closing.

Example one: open rows with IDs 3 and 5 exist, and a disconnect arrives at level 80. Under the present code only row 5 gets the new end date, end level 80 and done, and row 3 stays open. Under the new code row 5 is closed the same way, and row 3 is also marked done with its stored end values unchanged. Example two: row 5 is open with level 40 when a connect arrives at level 55. Today row 6 is saved open at 55 and row 5 stays open for good. With the change, row 5 is marked done still showing 40 to 40, and row 6 is the only open row.

A test should drive connect, connect, disconnect through the service. It should check that no row with IS_DONE = 0 remains, that only the newest row carries the disconnect's end level, and that the older row keeps its start values as its end values. A plain connect then disconnect should still produce exactly one closed row, just as before.

@@ -1,9 +1,10 @@
 /*
  * Records charging sessions as ChargingLog rows. onCreate registers three receivers that call back
  * into onActionReceived on power connect and disconnect, and into onBatteryChanged on battery
- * updates; onDestroy unregisters them. On connect it saves a new open log whose start and end
- * levels are both the current level. On disconnect it finds the newest open log and closes it with
- * the current time and level. The source, level, scale and temp fields hold the last values passed
+ * updates; onDestroy unregisters them. On connect it first marks any logs still open as done, then
+ * saves a new open log whose start and end levels are both the current level. On disconnect it
+ * closes the newest open log with the current time and level and marks any older open logs as done.
+ * The source, level, scale and temp fields hold the last values passed
  * to onBatteryChanged.
  */
 package com.evtadex.charginghistory.services;
@@ -175,6 +176,12 @@
                 if (action.endsWith(Intent.ACTION_POWER_CONNECTED)) {
 
 
+                    // Any log still open here lost its disconnect, for example while the service
+                    // was not running. It is marked done as it stands, keeping its start values as
+                    // its end values, so only the session starting now stays open.
+                    closeUnfinishedLogs(ChargingLog.findWithQuery(ChargingLog.class
+                            ,"SELECT * FROM CHARGING_LOG WHERE IS_DONE = 0"));
+
                     Date now = new Date();
                     // Start, end and full dates all get the same instant, and the end level starts
                     // equal to the start level until the disconnect updates it.
@@ -183,10 +190,10 @@
 
                 } else if (action.endsWith(Intent.ACTION_POWER_DISCONNECTED)) {
 
-                    // The highest ID among open rows is the newest session; older open rows, for
-                    // example from repeated connects, stay open.
+                    // The highest ID among open rows is the newest session and gets this
+                    // disconnect; older open rows lost their disconnect and are only marked done.
                     List<ChargingLog> logs = ChargingLog.findWithQuery(ChargingLog.class
-                            ,"SELECT * FROM CHARGING_LOG WHERE IS_DONE = 0 ORDER BY ID DESC LIMIT 1");
+                            ,"SELECT * FROM CHARGING_LOG WHERE IS_DONE = 0 ORDER BY ID DESC");
 
                     // A disconnect with no open log, such as one without a recorded connect, saves
                     // nothing.
@@ -200,6 +207,8 @@
                         openLog.setEndLevel(i_level);
                         openLog.setDone();
                         openLog.save();
+
+                        closeUnfinishedLogs(logs.subList(1, logs.size()));
                     }
 
 
@@ -209,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Marks each log as done without touching its dates or levels. Used for sessions whose
+     * disconnect was never recorded, so their real end time and level are unknown.
+     */
+    private void closeUnfinishedLogs(List<ChargingLog> unfinishedLogs) {
+        for (ChargingLog staleLog : unfinishedLogs) {
+            staleLog.setDone();
+            staleLog.save();
+        }
+    }
 }
